On the statement import screen, a running import looks the same as a finished one. The parsing title appears in the success-coloured badge, so it reads as "done" while the file is still being worked on, and nothing shows that work is in progress. A failed import is just as unclear, because its message is plain secondary text that is easy to miss. Make the three situations distinguishable at a glance: a running import should look neutral and show activity, a failure should look like an error, and a finished import should keep its present appearance.

The screen has three pieces of state to draw from: a title, a subtitle and a busy flag. A click sets busy, clears the subtitle and puts a parsing title in place; the callback later clears busy and writes either a summary title or an error subtitle. So the state already separates running, finished and failed. The drawing code doesn't use that separation.

The cause sits in the title block. It asks one question, whether `importTitle` is non-null, and then always paints the `Surface` with `successContainer` and the text with `onSuccessContainer`. The parsing title and the summary title travel through the same state, so both get the colour that means success. The flag that tells them apart, `importBusy`, isn't consulted there at all.

The failure side has the opposite weakness. The subtitle is drawn as a bare `Text` in `textSecondary` with `bodyMedium`, which gives an error no more weight than ordinary supporting text. The title is null after a failure, so the success badge goes away and this quiet line is the only trace of what happened. It deserves error colours and a shape that matches the other outcomes.

Take a click with an example title of "Reading file" and busy true. Under the present lines the user gets a success-coloured badge saying "Reading file" with no moving element. Under the new lines the same input gives a `surfaceVariant` badge with a 16 dp spinner to the left of the text. When busy turns false and the title becomes a summary, the badge takes `successContainer` and `onSuccessContainer` again, with `labelLarge` text and the same 12 dp by 8 dp padding, so a finished import looks as it does today.

For a failure, take a null title, busy false and a subtitle of "Unexpected end of file". Today that is one line of secondary text. Afterwards it is a badge in `errorContainer` with `onErrorContainer` text, still in `bodyMedium`. I keep that style because exception messages can be long, and body text wraps more comfortably than a label. The message itself is passed through untouched.

I considered adding a dedicated status type in place of the three states, so that running, done and failed would be explicit. That would be cleaner in the abstract, but the states belong to the caller and are part of the screen's signature, so it would force a change on whoever hosts the screen. Deriving the look from the title, the subtitle and the busy flag gives the same result on screen and leaves the parameters alone.

Both blocks now need the same thing, a rounded `Surface` with padded text, so I put that into one private composable, `ImportStatusBadge`. It takes the text, its style, the two colours and a flag for the spinner, which defaults to off because only the running case wants it. The decision about which colours apply stays at the call sites, next to the state they depend on, and the helper knows nothing about imports succeeding or failing. The text sits in a `Row` with vertical centring, so the spinner lines up with the label, and without a spinner the row holds a single child and adds no extra gap.

An indeterminate `CircularProgressIndicator` is the honest choice here, since none of the three states carries any measure of how far the load has come. A bar with a percentage would have to invent a number. I draw it in the badge's content colour with a 2 dp stroke, so it stays readable at its small size and belongs visually to the text beside it. It also needs no new wording, because the parsing title already says what is going on.

The colours for the two new looks come from `MaterialTheme.colorScheme`, while the success pair stays with `MaterialTheme.tokens`. I only use `tokens` members that these lines already rely on, and I don't want to assume that neutral or error containers exist among them. The Material scheme always supplies `surfaceVariant` and `errorContainer` with matching content colours, which keeps each pair legible. Whether the app's theme tunes those scheme colours to its own palette still has to be checked, in light and dark mode alike.

There are a few edge cases to keep in mind. If busy is true while the title is null, no badge and no spinner appear, just as no badge appears today; a click sets both, so this only arises if the caller supplies such a combination. The callback clears busy before the outcome is written, so if it ran off the main thread a frame could briefly catch the parsing title in success colours. It probably runs on the main thread, where these writes land before the next frame, but that is worth confirming in the importer. The subtitle is treated as an error whenever it is present, which matches the only meaning the header comment gives it; a caller that stored some other hint there would now see it in error colours.

A Compose test can pin this down by hosting the screen with states it controls. With a title and busy true, a node with indeterminate progress semantics should exist beside the title; with busy false and the same title, the text should remain and the progress node should be gone. With a subtitle and a null title, the message should be shown exactly as given and without progress. Colours are harder to assert through semantics, so a screenshot comparison of the three states would cover them better. The header comment and the comment above the title block also need to describe the new looks, since the old wording promises a success-coloured badge for any non-null title.

@@ -1,6 +1,8 @@
 /*
  * Draws a statement-import screen whose button starts a load through the importer and reports the
- * outcome through three states owned by the caller. A click sets busy, clears the subtitle and
+ * outcome through three states owned by the caller. A running import is drawn as a neutral badge
+ * with a spinner, a finished one in success colours and a failed one in error colours.
+ * A click sets busy, clears the subtitle and
  * shows a parsing title, then calls loadStatement with selectedOption. Its callback clears busy
  * and writes either a summary title or an error subtitle. Because the states are MutableState,
  * writing them recomposes the screen. While busy is true the button is disabled, so it cannot
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,7 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import work.shulman.credit.R
 
@@ -50,15 +57,27 @@
         Text(stringResource(R.string.title_import_statement), color = MaterialTheme.tokens.primary, style = MaterialTheme.typography.displayMedium)
         Text(stringResource(R.string.desc_import_statement), color = MaterialTheme.tokens.textSecondary, style = MaterialTheme.typography.bodyLarge)
 
-        // The title shows in a success-coloured badge only while it is non-null; a failure sets it
-        // to null so the badge disappears.
+        // The title badge shows only while the title is non-null; a failure sets it to null so the
+        // badge disappears. While busy the title only says that parsing is under way, so the badge
+        // is neutral with a spinner; the success colours wait for the summary.
         importTitle.value?.let { title ->
-            Surface(color = MaterialTheme.tokens.successContainer, shape = MaterialTheme.shapes.medium) {
-                Text(title, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.tokens.onSuccessContainer)
-            }
+            val busy = importBusy.value
+            ImportStatusBadge(
+                text = title,
+                style = MaterialTheme.typography.labelLarge,
+                containerColor = if (busy) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.tokens.successContainer,
+                contentColor = if (busy) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.tokens.onSuccessContainer,
+                showProgress = busy,
+            )
         }
+        // The subtitle carries the message of a failed import, so it takes the error colours.
         importSubtitle.value?.let { sub ->
-            Text(sub, color = MaterialTheme.tokens.textSecondary, style = MaterialTheme.typography.bodyMedium)
+            ImportStatusBadge(
+                text = sub,
+                style = MaterialTheme.typography.bodyMedium,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
         }
         // The weighted spacer takes the Column's leftover height, pushing the button and the note
         // to the bottom of the screen.
@@ -103,3 +122,26 @@
         )
     }
 }
+
+// A rounded badge with one status text, preceded by a small spinner when showProgress is true.
+@Composable
+private fun ImportStatusBadge(
+    text: String,
+    style: TextStyle,
+    containerColor: Color,
+    contentColor: Color,
+    showProgress: Boolean = false,
+) {
+    Surface(color = containerColor, shape = MaterialTheme.shapes.medium) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = contentColor, strokeWidth = 2.dp)
+            }
+            Text(text, style = style, color = contentColor)
+        }
+    }
+}
